The debug screen lists the package name, build type, build number, server and country, but only as rows with no action. A tester who wants to quote them in a bug report has to retype them and add the device and switch states by hand, which is slow and error-prone. From the debug screen's toolbar it should be possible to copy this information as plain text, or to share it with another app. The text should also give the device, the Android version and the current state of both log-saving switches and the built-in camera debug switch. The existing rows must look and behave as before.

The top of the debug list is five `DebugItem` calls that take a label and a value and nothing else: package name, build type, build number, server and country. They have no action, so tapping them has nothing to run. These are the facts a bug report needs first, and today the only way to get them out of the screen is to read them and type them again, or to attach a screenshot that nobody can search.

The cause is simply that the values exist only as arguments to those constructor calls. `onOptionsItemSelected` knows one item, `android.R.id.home`, and the activity has no code that turns its own content into text. The need is therefore twofold: one place that holds the label and value pairs, and a way for the user to ask for them.

I could give each of the five rows a click action that copies its value. That would cost five taps and five pastes for one report, and it would make rows that are plain text today react to touch. I could also add a new row with an action, but the row actions go through `DebugMenuClickListener` with an integer code, so a new code would have to be handled in another class. Two toolbar entries leave the list as it is and keep the whole feature in this activity.

For the data I introduce `buildInfo`, a list of label and value pairs, and build the five rows by looping over it. The alternative is to leave the five `add` calls alone and repeat the same strings in the text builder. With "10567" written twice, the next version bump could easily reach only one of the two places, and a copied report with the wrong build number is worse than none. With one list, the rows and the text have the same source.

`buildInfo` has to be lazy. It reads `packageName`, which goes through the activity's base context, and that context is not attached while the property initializers run. A plain initializer would fail when the activity is constructed. With `by lazy`, the first read happens when the list is built or when the text is requested, and both come after the context is attached.

The rows themselves do not change. The loop adds `DebugItem(label, value)` in list order, so the first still pairs "Package Name" with `packageName`, the third still pairs "Build Number" with "10567", and the fifth still pairs "Country" with "eu". The next row is added straight after them as before. The comment above the list says that codes from 0 to 12 are each used once, and it stays true because I add no click code.

The switches need more care than the fixed values, because they can change while the screen is open. `DebugMenuClickListener` flips `zalvoNoDebugEnabled`, while the "Built-in-cam Debug" row receives a plain String when its `DebugItem` is created. If the text reused that String, it could report a state that no longer holds. I therefore read the switches inside `debugInfoText`, on every call. The recorder settings code branches on the same flag, so the live value is the one that matters in a report.

The "On" or "Off" wording for that switch moves into a small getter, `builtInCamDebugLabel`, which both the row and the text use. With `zalvoNoDebugEnabled` false, the row gets "Off" under the present expression and "Off" from the getter. If the flag is then flipped to true while the row is not rebuilt, the row's String is still "Off", but the copied text says "Built-in-cam Debug: On". That difference is intended. Making the row itself follow the flag is a separate matter that I leave alone.

For the two log switches I read `networkLogState.value` and `mapLogState.value`. These are the objects behind `networkLogMode` and `mapLogMode`, which the debug actions set, so the text follows whatever label was set last. `value` can be null in principle, and `orEmpty()` turns that into an empty value after the label instead of the word "null". I leave the SDK mode row out, because its listener probably keeps its own idea of the state, and that would have to be checked before a report could rely on it.

The text is one "label: value" line per entry: the build rows first, then the device, then the switches. Take a device with Android 13, API level 33, where `networkLogState` holds "on", `mapLogState` holds "off" and the camera flag is false. The second line is "Build Type: release", the seventh is "Android Version: 13 (API 33)", and the last three are "Save Network Log to Local: on", "Save Map Log to Local: off" and "Built-in-cam Debug: Off". That makes ten lines in all, and the switch lines reuse the wording of the rows.

Copying puts the text on the clipboard under the label "Debug Info". From API level 33 on, the system shows its own confirmation for a copy, so a toast on top of it would say the same thing twice. I show the toast only below 33: on API level 32 the user sees "Debug info copied", and on 33 the activity stays silent. I keep that limit as a named number, so the code does not need a version constant that an older compile SDK might lack.

Sharing uses `ACTION_SEND` with type "text/plain" and goes through `Intent.createChooser`, so the user picks the target each time. The chooser also covers a device with no matching app, because it opens anyway and says so there, whereas a bare `startActivity` could throw. Only the ten lines leave the screen this way. The contents of the saved logs are not part of them.

In `onOptionsItemSelected` the two new ids return true, because the activity has dealt with them. The up item keeps its current path: it calls `finish()` and then falls through to the superclass call, whose result is returned. The comment on that method says the superclass result is returned for every item, which is no longer right, so I reword it. The menu is built in code with `menu.add` and needs no resource file. How the overflow button sits beside the toolbar title and whether its colour suits the theme should be checked on a device.

A test should pin the text first: ten lines in the order given above, with the five build lines equal to the first five rows. It should then flip `zalvoNoDebugEnabled` after the activity has started and check that the next copy reports "On". One more case should set `networkLogMode` to another label and expect that label in the text. For the menu, I would check that both new ids return true without finishing the activity, that `android.R.id.home` still finishes it, and that the toast appears on 32 but not on 33.

@@ -4,14 +4,22 @@
  * optional click action. Most actions are DebugMenuClickListener instances made with this activity
  * and an integer code. The two log-saving rows also carry a LiveData label that actions can change
  * through networkLogMode and mapLogMode. The companion holds one process-wide switch that other
- * code reads under two names, and finish clears the activity's disposables before it closes.
+ * code reads under two names, and finish clears the activity's disposables before it closes. The
+ * toolbar's overflow menu copies or shares the build rows, the device and the switch states as text.
  */
 package hmns.global.mobile.pages.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,6 +56,24 @@
   val networkLogMode: MutableLiveData<String> get() = networkLogState
   val mapLogMode: MutableLiveData<String> get() = mapLogState
 
+  /**
+   * Label and value of the fixed rows at the top of the list, in display order. The same pairs open
+   * the text that the overflow menu copies or shares, so the rows and the text cannot disagree.
+   * Lazy because packageName needs the base context, which is not attached during construction.
+   */
+  private val buildInfo: List<Pair<String, String>> by lazy {
+    listOf(
+      "Package Name" to packageName,
+      "Build Type" to "release",
+      "Build Number" to "10567",
+      "Server" to "PRD",
+      "Country" to "eu"
+    )
+  }
+
+  /** Wording of the recorder debug switch, read afresh on each access. */
+  private val builtInCamDebugLabel: String get() = if (zalvoNoDebugEnabled) "On" else "Off"
+
   companion object {
     /**
      * A companion var that is not persisted, so it is false again whenever the process starts. The
@@ -60,6 +86,16 @@
 
     /** The same switch under the name the recorder's video list step reads it by. */
     val isMockMode: Boolean get() = zalvoNoDebugEnabled
+
+    /** Item ids of the two overflow entries. The menu is built in code, not from a resource. */
+    private const val MENU_COPY_DEBUG_INFO = 1
+    private const val MENU_SHARE_DEBUG_INFO = 2
+
+    /** Clipboard label, subject of the shared text and title of the share chooser. */
+    private const val DEBUG_INFO_TITLE = "Debug Info"
+
+    /** From this API level on, the system itself confirms a copy to the clipboard. */
+    private const val CLIPBOARD_CONFIRMATION_SDK = 33
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +133,9 @@
     // Each later row except the Lokalise one gets a DebugMenuClickListener code, and every code
     // from 0 to 12 is used exactly once, though not in list order.
     val debugItemList = arrayListOf<DebugItem>().apply {
-      add(DebugItem("Package Name", packageName))
-      add(DebugItem("Build Type", "release"))
-      add(DebugItem("Build Number", "10567"))
-      add(DebugItem("Server", "PRD"))
-      add(DebugItem("Country", "eu"))
+      buildInfo.forEach { (label, value) ->
+        add(DebugItem(label, value))
+      }
       add(
         DebugItem(
           "Lokalise SDK Mode",
@@ -186,7 +220,7 @@
         add(
             DebugItem(
                 "Built-in-cam Debug",
-                if (zalvoNoDebugEnabled) "On" else "Off",
+                builtInCamDebugLabel,
                 action = DebugMenuClickListener(this@DebugActivity, 7)
             )
         )
@@ -224,11 +258,30 @@
   }
 
   /**
-   * Up finishes the activity and then still falls through to the superclass call, whose result is
-   * returned for every item.
+   * Adds the two entries that hand the debug info on as text. Both stay in the overflow, so the
+   * toolbar gains only one button.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_COPY_DEBUG_INFO, Menu.NONE, "Copy Debug Info")
+    menu.add(Menu.NONE, MENU_SHARE_DEBUG_INFO, Menu.NONE, "Share Debug Info")
+    return true
+  }
+
+  /**
+   * The copy and share entries are handled here and return true. Up finishes the activity and then
+   * still falls through to the superclass call, whose result is returned for every other item.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
+      MENU_COPY_DEBUG_INFO -> {
+        copyDebugInfo()
+        return true
+      }
+      MENU_SHARE_DEBUG_INFO -> {
+        shareDebugInfo()
+        return true
+      }
       android.R.id.home -> {
         finish()
       }
@@ -236,4 +289,49 @@
 
     return super.onOptionsItemSelected(item)
   }
+
+  /**
+   * One "label: value" line per entry: the build rows, then the device, then the switches. The
+   * switches are read on every call, so the text carries their current state even when it has
+   * changed since the list was built.
+   */
+  private fun debugInfoText(): String {
+    val deviceInfo = listOf(
+      "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+      "Android Version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    )
+    val switchInfo = listOf(
+      "Save Network Log to Local" to networkLogState.value.orEmpty(),
+      "Save Map Log to Local" to mapLogState.value.orEmpty(),
+      "Built-in-cam Debug" to builtInCamDebugLabel
+    )
+    return (buildInfo + deviceInfo + switchInfo).joinToString("\n") { (label, value) ->
+      "$label: $value"
+    }
+  }
+
+  /**
+   * Puts the debug info on the clipboard. The toast is left out where the system already shows its
+   * own confirmation.
+   */
+  private fun copyDebugInfo() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_TITLE, debugInfoText()))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+      Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Offers the debug info to other apps as plain text. The chooser also copes with a device that
+   * has no app to receive it.
+   */
+  private fun shareDebugInfo() {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, DEBUG_INFO_TITLE)
+      putExtra(Intent.EXTRA_TEXT, debugInfoText())
+    }
+    startActivity(Intent.createChooser(sendIntent, DEBUG_INFO_TITLE))
+  }
 }
